When the external storage root cannot be found, or the data directory falls back to the private app directory, nothing is logged. Support cannot tell from logs where the app keeps its data or why storage was skipped. The chosen path and any fallback should be logged.

getSdcardPath checks whether external storage is mounted. If it is not, it quietly tries the fixed SDCARD_PATH. If the chosen directory does not exist, it returns null without any trace. getDataPath then prefers a directory under that root. With no root, it keeps the getDir directory. When the caller passes true, it uses the getDir directory directly. It caches the result per flag. None of these decisions is logged. The only messages in this area are the error for a missing appContext and the version warnings. So when files show up in an unexpected place, or the app silently writes to private storage, the log gives no clue.

I log at the points where the decisions are made rather than wrapping callers. Only these methods know the storage state, the fallback path and the final root. In getSdcardPath I add an info message when storage is not mounted. It gives the current state from Environment.getExternalStorageState() and the fixed path being tried. A warning follows when the candidate directory does not exist, just before the existing return null. In getDataPath I log the resolved directory on both branches. I warn when no storage root is found and the private directory is used instead. When an external-storage data directory does not exist yet, I also warn. Nothing here creates it, unlike getDir. The messages use Log and Constants2.StringConstants.LOG_TAG in the same way as the rest of the file, and keep its Chinese wording. No return value, cache key or path changes.

Frequency matters. getDataPath caches its result, so its messages appear once per flag value. getSdcardPath caches nothing when storage is unmounted, so a device without storage logs its warning on every call. That repeats, but it is accurate, and a returned null is exactly the case worth seeing. The File existence check is read-only and needs no new import.

Example: storage state "unmounted" and /mnt/sdcard missing. Today getSdcardPath returns null silently, and getDataPath(false) returns the getDir path with no message. Afterwards the same values come back. The log shows the unmounted state and the fixed path being tried, the missing /mnt/sdcard and the fallback to the private directory. With getDataPath(true), the result is unchanged and one info line names the private directory. A test should check that the return values stay identical in each case.

@@ -68,6 +68,9 @@
 		if (rootPath == null) {
 			// 使用预想的SD卡目录。
 			rootPath = SDCARD_PATH;
+			Log.i(Constants2.StringConstants.LOG_TAG,
+					"外部存储未挂载(" + Environment.getExternalStorageState()
+							+ ")，尝试使用预设路径：" + SDCARD_PATH);
 		}
 
 		// 判断预想的或控件获取的目录是否存在
@@ -78,6 +81,8 @@
 			sdcardRoot = rootPath;
 			return rootPath;
 		} else {
+			Log.w(Constants2.StringConstants.LOG_TAG,
+					"SD卡目录不存在：" + rootPath);
 			return null;
 		}
 	}
@@ -205,6 +210,8 @@
 		dataRoot = dataRoot
 				+ (dataRoot.endsWith(File.separator) ? "" : File.separator);
 		if (otherSdcard) {
+			Log.i(Constants2.StringConstants.LOG_TAG,
+					"使用应用私有数据目录：" + dataRoot);
 			dataPathCache.put(DATA_DIR_NAME + otherSdcard, dataRoot + "");
 			return dataRoot;
 		} else {
@@ -214,7 +221,15 @@
 				dataRoot = FileUtils.joinPathTrimmed(sdRoot,
 						appContext.getPackageName(),
 						DATA_DIR_NAME);
+				if (!new File(dataRoot).exists()) {
+					Log.w(Constants2.StringConstants.LOG_TAG,
+							"SD卡数据目录尚不存在：" + dataRoot);
+				}
+			} else {
+				Log.w(Constants2.StringConstants.LOG_TAG,
+						"未找到SD卡，数据目录退回应用私有目录：" + dataRoot);
 			}
+			Log.i(Constants2.StringConstants.LOG_TAG, "数据目录：" + dataRoot);
 
 			dataPathCache.put(DATA_DIR_NAME + otherSdcard, dataRoot + "");
 			return dataRoot;
